A screen that opens one of the item, icon or nomenclature popup menus has no way to learn that the menu has closed. If the user closes it without choosing a row, the screen hears nothing, so it cannot restore a highlighted button or resume something it paused.

Let callers of these menus ask to be told once the menu has closed, however that happens. If no window ever opened because the activity is ending, they should hear nothing. Opening another menu in response must work, also when the first was closed through dismissMenu. Existing calls must behave as before.

The need shows in the signatures of showMenu, showMenuWithDetails, showMenuWithIcons and showMenuWithNomenclatures. Each ends with an AdapterView.OnItemClickListener, and that is the only channel back to the caller. A row choice can be reported through it, but closing the menu without choosing anything has no place there. A screen that changes its own look while the menu is open therefore has no signal for changing it back.

The moment of closing is already known inside showMenu. After showAtLocation it registers a dismiss listener on the window, and that listener does one thing: it calls onMenuDismissed with the parent id, the activity and the overlay view. The event arrives and is used for internal housekeeping only. What is missing is a way to pass it on, so the feature belongs at that registration and nowhere else.

I want the caller to hand over a PopupWindow.OnDismissListener. It is the platform's own type for exactly this event, the class already works with PopupWindow, and no new import is needed. A home-made callback interface would give callers one more thing to learn and would say nothing extra.

All four entry points should accept it. The three array-based ones funnel into showMenu: the icon and nomenclature variants call showMenuWithDetails with nulls for the parts they do not use, and that one calls showMenu with the finished list. If only showMenu took the listener, a screen that has string arrays would have to build ForwardMenuItem objects itself just to hear about closing. Several activities use showMenuWithIcons, so that is probably the variant where the option is wanted first.

Existing calls must compile and behave as they do now, so the current parameter lists stay and forward to a longer form with null for the listener. The longer forms differ in the number of parameters, which means a null argument at an existing call cannot become ambiguous. The body moves to the longer form, and in the case of showMenu the lint suppression about inflating moves with it, since the short form no longer inflates anything.

I considered keeping the listener in a field next to popupWindow and rejected it. The instance is shared, and every show overwrites its fields. If menu A is still open when menu B is shown, a single field would hold B's listener, and closing A would notify the wrong caller. Capturing the listener in the lambda ties it to the one window it was passed for, just as the overlay view is already captured there.

Order matters inside that lambda. I want onMenuDismissed to finish first and the caller's listener to run last. The comment at the registration says that the cleanup clears the shared fields unless another menu is showing and removes this call's overlay. If the caller runs afterwards, it sees a settled state, and a menu it opens at that point sets up fresh fields after the old ones are gone. The price is that the listener cannot read the closed menu's views from the shared fields, and I think it has no business doing so. The documentation should say so plainly.

A finishing or destroyed activity takes the other branch, which calls onMenuDismissed directly because no window appears. I leave the caller's listener out of it. Nothing was opened, so reporting a close would be untrue, and running screen code against an activity that is going away is more likely to hurt than help. A caller that changes its look before asking for the menu has to know this, so the contract states it.

The less obvious consequence is in dismissMenu. It calls popupWindow.dismiss(), which runs the dismiss listener before returning, then sets popupWindow to null and strips the adapter from whatever recyclerView holds. Today the listener that showMenu registers does only cleanup, so there is nothing new in the fields by then. Once that listener can run caller code, the fields may already belong to a different menu.

Take menu A open with a listener that shows menu B, and a call to dismissMenu. Under the present lines, if such a listener simply ran at the end of the callback, popupWindow would hold B when dismiss() returns. The next statement would set it to null, and the following block would call setAdapter(null) on B's list. B would stay on screen as an empty box, and a later dismissMenu could no longer reach it.

With the new lines dismissMenu remembers the window it is closing. After dismiss() returns it compares: popupWindow is B, which is neither null nor the remembered A, so the method returns and B keeps its rows and its reference. In the ordinary case the callback has left popupWindow null, the comparison fails, and the method carries on exactly as it does now. If dismiss() throws the IllegalArgumentException that is caught there and the field still holds A, the two are the same window and the clearing still takes place.

I compare against the remembered window instead of asking isShowing() a second time. After an exception out of dismiss() I would be relying on what the platform had managed to update before it threw, whereas identity answers the actual question, which is whether somebody has replaced the menu in the meantime.

For a plain example, take showMenuWithIcons with the labels "Edit" and "Delete", two drawable ids and a listener that clears a highlight. The user presses back. Under the present form there is no parameter for the listener, the cleanup runs, and the highlight stays. Under the new form the same cleanup runs and then onDismiss is called once. Without a listener, the null check skips that call and the outcome equals today's.

Tests should pin down a few things: one notification per shown menu whether it is closed by the window itself or by dismissMenu, none when the activity is finishing, and no failure when the listener is null. For the nested case, the list of the second menu must still have its adapter after dismissMenu returns, and a second dismissMenu must close it. It is also worth checking that each array-based variant passes the listener all the way down, since a null slipped into one of the forwarding calls would compile and go unnoticed.

@@ -130,10 +130,31 @@
      * @param itemInfos 要显示的菜单项,如果菜单项图标不为0,那么要显示图标,文字
      * @param itemListener 菜单被点击处理
      */
+    public void showMenu(final int parent, final View anchor,
+                  final Activity activity, final List<ForwardMenuItem> itemInfos,
+                  final AdapterView.OnItemClickListener itemListener) {
+        showMenu(parent, anchor, activity, itemInfos, itemListener, null);
+    }
+
+    /**
+     * 弹出菜单,并在菜单关闭后通知调用方
+     *
+     * The listener belongs to this menu's own window, so it is not affected by menus shown later.
+     * It runs after the shared fields and the overlay have been cleaned up; it must not expect to
+     * find the closed menu's views there, but it may show another menu. If the activity is
+     * finishing or destroyed, no window opens and the listener is not called.
+     * @param parent 父容器
+     * @param anchor 锚点view,即相对哪个view显示
+     * @param activity activity
+     * @param itemInfos 要显示的菜单项,如果菜单项图标不为0,那么要显示图标,文字
+     * @param itemListener 菜单被点击处理
+     * @param dismissListener 菜单关闭后的回调,可为null
+     */
     @SuppressLint("InflateParams")
     public void showMenu(final int parent, final View anchor,
                   final Activity activity, final List<ForwardMenuItem> itemInfos,
-                  final AdapterView.OnItemClickListener itemListener) {
+                  final AdapterView.OnItemClickListener itemListener,
+                  final PopupWindow.OnDismissListener dismissListener) {
         int length = -1;
         for (ForwardMenuItem item : itemInfos) {
             if (!TextUtils.isEmpty(item.getItemName()) && item.getItemName().length() > length) {
@@ -209,7 +230,14 @@
             popupWindow.showAtLocation((View) activity.findViewById(parent), Gravity.END | Gravity.TOP, yOffset, xOffset);
             // Registered after showing; when the window closes, the shared fields are cleared
             // unless another menu is showing, and this call's overlay is removed.
-            popupWindow.setOnDismissListener(() -> onMenuDismissed(parent, activity, bacgroundView));
+            popupWindow.setOnDismissListener(() -> {
+                onMenuDismissed(parent, activity, bacgroundView);
+                // The caller runs last, so a menu it shows from here is not touched by the
+                // cleanup of this one.
+                if (null != dismissListener) {
+                    dismissListener.onDismiss();
+                }
+            });
         } else {
             // A finishing or destroyed activity gets no window, but the overlay just added is
             // removed at once. The fields are cleared too, because this window never became
@@ -234,6 +262,29 @@
                   final Activity activity, String[] itemInfos,
                   int[] icons, String[] nomenclatures, String[] subNomenclatures,
                   final AdapterView.OnItemClickListener itemListener) {
+        showMenuWithDetails(parent, anchor, activity, itemInfos,
+                icons, nomenclatures, subNomenclatures, itemListener, null);
+    }
+
+    /**
+     * 弹出菜单,并在菜单关闭后通知调用方
+     *
+     * The listener follows the same rules as in showMenu.
+     * @param parent 父容器
+     * @param anchor 锚点view,即相对哪个view显示
+     * @param activity activity
+     * @param itemInfos 要显示的菜单项文字
+     * @param icons 菜单项图标
+     * @param nomenclatures 没有图标资源时菜单项的附加字符串
+     * @param subNomenclatures 用于未读提示判断的key
+     * @param itemListener 菜单被点击处理
+     * @param dismissListener 菜单关闭后的回调,可为null
+     */
+    public void showMenuWithDetails(int parent, final View anchor,
+                  final Activity activity, String[] itemInfos,
+                  int[] icons, String[] nomenclatures, String[] subNomenclatures,
+                  final AdapterView.OnItemClickListener itemListener,
+                  final PopupWindow.OnDismissListener dismissListener) {
         List<ForwardMenuItem> items = new ArrayList<>();
         int length = -1;
         for (int i = 0; i < itemInfos.length; i++) {
@@ -269,7 +320,7 @@
         }
 
         // An empty itemInfos still reaches showMenu and shows an empty menu.
-        showMenu(parent, anchor, activity, items, itemListener);
+        showMenu(parent, anchor, activity, items, itemListener, dismissListener);
     }
 
     /**
@@ -278,14 +329,20 @@
     public void dismissMenu() {
         // dismiss() fires the registered dismiss listener, which may already clear the fields; the
         // null checks below then find nothing left to clear.
-        if (null != popupWindow && popupWindow.isShowing()) {
+        final PopupWindow closingWindow = popupWindow;
+        if (null != closingWindow && closingWindow.isShowing()) {
             try {
-                popupWindow.dismiss();
+                closingWindow.dismiss();
             } catch (IllegalArgumentException e) {
                 // An IllegalArgumentException from dismiss is logged and not rethrown, and the
                 // field is still cleared below.
                 LogUtil.e(TAG, "", e);
             }
+            // The caller's dismiss listener may have shown another menu. The fields then belong
+            // to that menu, and clearing them would leave it on screen without rows.
+            if (null != popupWindow && popupWindow != closingWindow) {
+                return;
+            }
             popupWindow = null;
         }
         if (null != recyclerView) {
@@ -308,10 +365,29 @@
     public void showMenuWithIcons(int parent, View anchor, Activity activity,
                   String[] itemArray, int[] id,
                   final AdapterView.OnItemClickListener itemListener) {
+        showMenuWithIcons(parent, anchor, activity, itemArray, id, itemListener, null);
+    }
+
+    /**
+     * 弹出菜单,并在菜单关闭后通知调用方
+     *
+     * The listener follows the same rules as in showMenu.
+     * @param parent 父容器
+     * @param anchor 锚点view,即相对哪个view显示
+     * @param activity activity
+     * @param itemArray 要显示的菜单项
+     * @param id 菜单项图标
+     * @param itemListener 菜单被点击处理
+     * @param dismissListener 菜单关闭后的回调,可为null
+     */
+    public void showMenuWithIcons(int parent, View anchor, Activity activity,
+                  String[] itemArray, int[] id,
+                  final AdapterView.OnItemClickListener itemListener,
+                  final PopupWindow.OnDismissListener dismissListener) {
         // Nomenclatures and keys are null, so every item uses style 0 with a drawable and no
         // badge.
         showMenuWithDetails(parent, anchor, activity, itemArray,
-                id, null, null, itemListener);
+                id, null, null, itemListener, dismissListener);
     }
 
     /**
@@ -325,10 +401,30 @@
     public void showMenuWithNomenclatures(int parent, View anchor, Activity activity,
                   String[] itemArray, String[] nomenclatures,
                   final AdapterView.OnItemClickListener itemListener) {
+        showMenuWithNomenclatures(parent, anchor, activity, itemArray, nomenclatures,
+                itemListener, null);
+    }
+
+    /**
+     * 弹出菜单,并在菜单关闭后通知调用方
+     *
+     * The listener follows the same rules as in showMenu.
+     * @param parent 父容器
+     * @param anchor 锚点view,即相对哪个view显示
+     * @param activity activity
+     * @param itemArray 要显示的菜单项
+     * @param nomenclatures 菜单项的附加字符串
+     * @param itemListener 菜单被点击处理
+     * @param dismissListener 菜单关闭后的回调,可为null
+     */
+    public void showMenuWithNomenclatures(int parent, View anchor, Activity activity,
+                  String[] itemArray, String[] nomenclatures,
+                  final AdapterView.OnItemClickListener itemListener,
+                  final PopupWindow.OnDismissListener dismissListener) {
         // Icons are null, so every item uses style 1 with its nomenclature as the icon URL and no
         // badge.
         showMenuWithDetails(parent, anchor, activity, itemArray,
-                null, nomenclatures, null, itemListener);
+                null, nomenclatures, null, itemListener, dismissListener);
     }
 
     /**
